All six features are forced into the underground-ore decoration step, so the ruby, saphire and topaz clusters generate in the same pass as magnetite, obamium and uranium ore. Clusters should generate earlier, in the local-modifications step where vanilla places its geodes, and the ores should stay where they are. Today the step is fixed inside the biome hook, and each feature's biome set and placed feature are passed in six near-identical calls. A new feature could easily get the wrong step or be left out of biome loading. Each feature should name its own step in one place, with biome filtering unchanged.

Today `addFeatureToBiomes` makes six separate `addFeature` calls, one per feature. Each call passes that feature's `GENERATE_BIOMES` set and its `placedFeature()` holder. `addFeature` always appends to `getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)`, and its javadoc says so. The three clusters are therefore treated exactly like the three ores. They run in the same decoration step, in call order, after magnetite, obamium and uranium.

That is the gap. The file already separates the two kinds by name, ore versus cluster, but the code cannot act on that difference. The step is a hard-coded constant in the one method every feature goes through. Vanilla runs geode-style features in `LOCAL_MODIFICATIONS`, well before `UNDERGROUND_ORES`, so ores generated later can cut into them. The gem clusters probably belong there too. The repeated calls are the second weakness: the registry holders and the biome hook are two lists that must be kept in step by hand.

I want one table that pairs, for each feature, its biome set, its placed feature and its decoration step. The biome hook then just walks that table. A small private record, `BiomeFeature`, carries the three parts, and a `List.of` of six entries sits right under the registry holders. The order matches the old calls, so features that share a step keep their relative order. `addFeature` gains a `GenerationStep.Decoration` parameter and appends to that step instead of the constant.

A simpler route is to keep the six calls and pass a step argument to each. That fixes placement but keeps the duplication, and it still leaves nothing next to the holders that says which step a feature uses. A route that branches inside `addFeature` on which holder it was given would hide the step choice in matching logic, and that is worse.

One subtlety is class initialisation. The holders pass `MagnetiteOreFeature::feature` and similar references, so the comment is right that nothing in those classes runs when this class loads. If the table stored `MagnetiteOreFeature.GENERATE_BIOMES` directly, building the list would read a static field and initialise every feature class early. That class probably builds configured or placed features that expect registries to be ready. So the table stores suppliers for both the biome set and the placed feature, and `addFeatureToBiomes` calls them only when a biome loads, which is the same moment as today. The null-set and empty-set rules in `addFeature` stay unchanged, because the condition `biomes == null || biomes.contains(event.getName())` is kept as is. A supplier that returns null still means every biome.

Here is an example. A biome loads whose name is in `RubyClusterFeature.GENERATE_BIOMES` and in `MagnetiteOreFeature.GENERATE_BIOMES`. Under the current lines, both placed features end up in the `UNDERGROUND_ORES` list, magnetite first and ruby after it. Under the new lines, magnetite still goes into `UNDERGROUND_ORES`, and the ruby cluster goes into `LOCAL_MODIFICATIONS`. A second example is a biome in none of the six sets. It gets nothing in either case, because the membership check is identical.

Comments need care. The header comment says everything goes into the underground-ore step and describes the per-call flow, so it has to describe the table and the two steps. The javadoc on `addFeature` claims only `UNDERGROUND_ORES` is touched, so it has to say the step comes from the entry. The `REGISTRY` and holder fields keep their names and values, and `ChaoscraftModFeatures.REGISTRY.register(bus)` is still called from the main mod class, so registration is unaffected. The imports need `java.util.List` and `java.util.function.Supplier`. Records need Java 16 or later, which the NeoForge toolchain already requires.

A test should fire a biome load event with a name contained in each feature's set. It should assert that the three ore holders land in `UNDERGROUND_ORES` and the three cluster holders in `LOCAL_MODIFICATIONS`, and that neither list picks up the others. It should also check that a name outside every set leaves both lists untouched. Finally, it should check that loading this class alone does not initialise any of the six feature classes.

@@ -1,13 +1,17 @@
 /*
  * Registers six ore and cluster world-generation features and, as each biome loads, appends their
- * placed forms to that biome's underground-ore step. Each feature class supplies a factory for the
- * registry, a GENERATE_BIOMES set of biome names and a placedFeature holder. addFeatureToBiomes
- * runs for each biome load and passes every set and placed-feature pair to addFeature. addFeature
- * then decides from the set whether that biome gets the ore or cluster.
+ * placed forms to that biome's generation settings. The three ores go into the underground-ore step
+ * and the three gem clusters into the local-modifications step, where vanilla places its geodes.
+ * Each feature class supplies a factory for the registry, a GENERATE_BIOMES set of biome names and
+ * a placedFeature holder. BIOME_FEATURES pairs each set and holder with its step, addFeatureToBiomes
+ * runs for each biome load and passes every entry to addFeature. addFeature then decides from the
+ * set whether that biome gets the ore or cluster.
  */
 package net.mcreator.chaoscraft.init;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.chaoscraft.ChaoscraftMod;
 import net.mcreator.chaoscraft.world.features.ores.MagnetiteOreFeature;
@@ -45,26 +49,40 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> SAPHIRE_CLUSTER = REGISTRY.register("saphire_cluster", SaphireClusterFeature::feature);
 	public static final DeferredHolder<Feature<?>, Feature<?>> TOPAZ_CLUSTER = REGISTRY.register("topaz_cluster", TopazClusterFeature::feature);
 
-	@SubscribeEvent
-	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		addFeature(event, MagnetiteOreFeature.GENERATE_BIOMES, MagnetiteOreFeature.placedFeature());
-		addFeature(event, ObamiumOreFeature.GENERATE_BIOMES, ObamiumOreFeature.placedFeature());
-		addFeature(event, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature.placedFeature());
-		addFeature(event, RubyClusterFeature.GENERATE_BIOMES, RubyClusterFeature.placedFeature());
-		addFeature(event, SaphireClusterFeature.GENERATE_BIOMES, SaphireClusterFeature.placedFeature());
-		addFeature(event, TopazClusterFeature.GENERATE_BIOMES, TopazClusterFeature.placedFeature());
+	/**
+	 * One feature's biome set, placed feature and decoration step. Both suppliers are read only when a
+	 * biome loads, so building the table does not initialise the feature classes early.
+	 */
+	private record BiomeFeature(Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature, GenerationStep.Decoration step) {
 	}
 
 	/**
-	 * Only the UNDERGROUND_ORES decoration step is touched, so these features generate alongside
-	 * vanilla ores and not at other stages.
+	 * Ores generate with vanilla ores; clusters generate earlier, alongside vanilla geodes.
 	 */
-	private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+	private static final List<BiomeFeature> BIOME_FEATURES = List.of(
+			new BiomeFeature(() -> MagnetiteOreFeature.GENERATE_BIOMES, MagnetiteOreFeature::placedFeature, GenerationStep.Decoration.UNDERGROUND_ORES),
+			new BiomeFeature(() -> ObamiumOreFeature.GENERATE_BIOMES, ObamiumOreFeature::placedFeature, GenerationStep.Decoration.UNDERGROUND_ORES),
+			new BiomeFeature(() -> UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature::placedFeature, GenerationStep.Decoration.UNDERGROUND_ORES),
+			new BiomeFeature(() -> RubyClusterFeature.GENERATE_BIOMES, RubyClusterFeature::placedFeature, GenerationStep.Decoration.LOCAL_MODIFICATIONS),
+			new BiomeFeature(() -> SaphireClusterFeature.GENERATE_BIOMES, SaphireClusterFeature::placedFeature, GenerationStep.Decoration.LOCAL_MODIFICATIONS),
+			new BiomeFeature(() -> TopazClusterFeature.GENERATE_BIOMES, TopazClusterFeature::placedFeature, GenerationStep.Decoration.LOCAL_MODIFICATIONS));
+
+	@SubscribeEvent
+	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		for (BiomeFeature entry : BIOME_FEATURES)
+			addFeature(event, entry.biomes().get(), entry.placedFeature().get(), entry.step());
+	}
+
+	/**
+	 * Only the decoration step named by the entry is touched, so each feature generates at that
+	 * stage and not at others.
+	 */
+	private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature, GenerationStep.Decoration step) {
 		// A null set means no restriction, so the feature goes into every biome; otherwise it is
 		// added only when the loading biome's name is in the set. For example, a set holding one
 		// biome name adds the feature there and skips all others. An empty set disables the
 		// feature everywhere, unlike null.
 		if (biomes == null || biomes.contains(event.getName()))
-			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature);
+			event.getGeneration().getFeatures(step).add(placedFeature);
 	}
 }
